The record thread's pause after a pass that yields no microphone data is written out twice, once for a failed read and once for a missing recorder. Keep that pause in one place so the two cases cannot drift apart, with timing and behaviour unchanged.

When a pass of the record loop gets nothing from the microphone, the thread sleeps for about one buffer before it tries again. That happens in two situations: `audioRecord.read` returns a negative code, or there is no recorder at all. Each has its own `synchronized (lock)` block with its own `try` and its own swallowed `InterruptedException`. Both compute `readBuffer.length / frameBytes`, one inline and one through `timeToWait`. Anyone tuning the pause has to notice both copies, and only one of them explains that `release` can end it early.

The two cases already mean the same thing to the loop: no bytes arrived, so wait and count zero. I can let `result` carry that. A failed read leaves it negative already, and the branch without a recorder can set it to `AudioRecord.ERROR` after queuing its chunk. One `result < 0` check after both branches then resets it to 0 and waits. A separate wait method would also remove the repetition, but it would leave two call sites to keep in step and add a method for something only this code needs.

The boundary that matters is a read of exactly 0. Today it neither queues a chunk nor waits, so the shared check must stay strictly below zero. The reset to 0 must also stay, because a negative value must not escape as a byte count. In the branch without a recorder, the full buffer still has to be queued before the pause, not after it.

Take a buffer of 3696 bytes and 176 bytes per millisecond. A read returning -3 becomes 0 and waits 21 ms, before and after. With no recorder, the 3696-byte chunk is queued, the wait is again 21 ms, and `result` ends at 0 both ways. A read of 1024 queues 1024 bytes with no pause. A test should pin down those three cases plus the zero read, and check that a notification on `lock` still cuts the pause short.

@@ -346,23 +346,20 @@
                 result = audioRecord.read(readBuffer, 0, readBuffer.length);
                 if (result > 0) {
                     enqueueChunk(readBuffer, result);
-                } else if (result < 0) {
-                    // A read error yields no data; wait about one buffer before trying again.
-                    result = 0;
-                    synchronized (lock) {
-                        try {
-                            // Waits one buffer's length in milliseconds: 3696 / 176 = 21 ms.
-                            // release's notifyAll ends the wait early.
-                            lock.wait(readBuffer.length / frameBytes);
-                        } catch (InterruptedException ignored) {
-                        }
-                    }
                 }
             } else {
                 // With no recorder, the whole read buffer is queued as a chunk and the thread
                 // waits one buffer's length. This paces these chunks like real reads while
                 // returning 0.
                 enqueueChunk(readBuffer, readBuffer.length);
+                result = AudioRecord.ERROR;
+            }
+
+            if (result < 0) {
+                // A read error or a missing recorder counts as 0 bytes. Waits one buffer's length
+                // in milliseconds before the next try: 3696 / 176 = 21 ms. release's notifyAll
+                // ends the wait early.
+                result = 0;
                 synchronized (lock) {
                     try {
                         int timeToWait = readBuffer.length / frameBytes; // ms
